The length of a vector goes wrong at the ends of the double range. Components around 1e200 make abs return Infinity. Components around 1e-200 make it return 0, even though the vector is not zero. ev inherits both faults: (1e200, 1e200) becomes (0, 0), and (1e-200, 1e-200) becomes (Infinity, Infinity) instead of a unit vector.

abs and ev should give correct, finite results whenever the true length and the unit vector can be represented. The existing results for zero, infinite and NaN components should stay as they are.

The static abs squares every component, adds the squares into a double and takes the square root of the sum. This is the textbook formula, but the intermediate squares have a much smaller range than the components. A double reaches about 1.8e308, so any component above roughly 1.3e154 squares to Infinity. Any component below roughly 1e-162 squares into the subnormal range or to plain 0. The final square root would bring the value back into range, but by then the information is already gone.

Two examples show the size of the error. For (1e200, 1e200), each square is 1e400, which becomes Infinity, so abs returns Infinity although the true length is about 1.414e200. For (1e-200, 1e-200), each square is 1e-400, which becomes 0, so abs returns 0 for a vector that is clearly not zero.

ev makes this worse because it computes v1.mult(1/abs(v1)). In the large case, 1/Infinity is 0, so the "unit" vector comes out as (0, 0). In the small case, 1/0 is Infinity, and multiplying 1e-200 by Infinity gives (Infinity, Infinity). Even when abs itself is still representable, the reciprocal can overflow. A length of 1e-310 is a valid subnormal, but 1/1e-310 is about 1e310, which is beyond the double range.

The usual cure, and the one I take, is to scale by the largest magnitude first. I find m = max |v_i|, divide every component by m so that each ratio lies in [-1, 1], sum the squares of the ratios, and return m * sqrt(sum). The largest ratio is exactly ±1, so the sum is at least 1 and at most the dimension. It can neither overflow nor lose everything to underflow. The final product overflows only when the true length really exceeds the double range.

Math.hypot is the other option the standard library suggests. It handles two arguments robustly, but this class has arbitrary dimension, and chaining hypot over n components costs a lot per step. Scaling by the maximum needs one extra pass over the array and works for any dimension, including the zero-dimensional vector that the int constructor allows.

The maximum search is used by both abs and ev, so I put it in a small private static helper next to get. It also handles the special values, which must keep their current results.

Under the current code, a NaN anywhere makes the sum NaN, so abs is NaN. To keep that, the helper returns NaN as soon as it meets a NaN component. It has to do this explicitly, because a comparison with NaN is always false, and a plain loop would silently skip the NaN.

An infinite component currently gives Infinity. With scaling, it would give Inf/Inf, which is NaN, so abs returns the maximum directly when it is infinite.

A zero vector, or one with no components, currently gives 0. With scaling it would divide by zero, so abs returns the maximum (0.0) in that case as well. All three cases become a single early return of the maximum.

For ev, I divide each component by the maximum. I then compute the length of the scaled array directly from its sum of squares, which is at least 1, and divide each scaled component by that length. Dividing, rather than multiplying by a reciprocal, avoids the 1/abs overflow altogether.

The degenerate inputs keep exactly their old path. When the maximum is 0, infinite or NaN, ev returns v1.mult(1/abs(v1)) just as it does now. A zero vector still ends up with NaN components, as the existing comment in ev promises. (Infinity, 1) still gives (NaN, 0). An empty vector still gives an empty vector. Keeping the old expression for these cases is simpler than reproducing each of those outcomes by hand.

For ordinary inputs the results stay the same apart from possible last-bit rounding. For (3, 4) the maximum is 4 and the ratios are 0.75 and 1. Their squares, 0.5625 and 1, sum to 1.5625, whose square root is 1.25, and 1.25 times 4 gives exactly 5.0. ev of (3, 4) becomes (0.75/1.25, 1/1.25), which is (0.6, 0.8).

The edge cases now come out right. For (1e200, 1e200), abs gives about 1.4142135623730951e200 and ev gives about (0.7071, 0.7071). For (1e-200, 1e-200), abs gives about 1.414e-200 and ev gives the same unit vector. The file header comment gains a sentence about this robustness, and the comment in ev changes to describe the new computation.

Some things deliberately stay as they are. The signatures of abs and ev are unchanged. The instance methods still forward to the static ones. The dot product in in is a separate computation and is out of scope. Vekt2D and Vekt3D seem to carry their own ev using the same reciprocal formula, which I leave untouched. They probably still gain from the better abs, but that remains to be checked.

A test should pin down several cases: (3, 4) gives length 5 and unit vector (0.6, 0.8); the two extreme examples give a finite length and a unit vector of length 1 within rounding; the zero vector gives abs 0 and NaN components from ev; a vector with a NaN gives NaN from abs; a vector with an infinite component gives Infinity from abs; and a zero-dimensional vector gives 0 and an empty unit vector.

@@ -2,7 +2,8 @@
  * Stores a fixed-length double array as a vector of any dimension. Constructors and getArray copy
  * arrays, so callers never share the internal storage. Instance operations forward to static ones.
  * Of these, add and sub return null, and in returns 0, when an operand is null or the dimensions
- * differ.
+ * differ. abs and ev scale by the largest component magnitude, so very large or very small
+ * components neither overflow to Infinity nor underflow to 0 on the way to the length.
  */
 package at.letto.math.vektor;
 
@@ -41,6 +42,20 @@
 		return v[i];
 	}
 
+	/**
+	 * Largest magnitude of all components. NaN as soon as one component is NaN,
+	 * 0 for a zero vector or a vector without components.
+	 */
+	private static double maxAbs( Vektor v ){
+		double max = 0;
+		for ( int i=0; i<v.v.length; ++i ){
+			double a = Math.abs( v.v[i] );
+			if ( Double.isNaN(a) ) return Double.NaN;
+			if ( a > max ) max = a;
+		}
+		return max;
+	}
+
 	public double abs( ){ return abs( this ); }
 
 	public int getDim( ){
@@ -71,11 +86,17 @@
 	}
 
 	public static double abs( Vektor v ){
+		// Components are divided by the largest magnitude before squaring, so the squares
+		// stay within [0,1] and neither overflow nor vanish; the result is max*sqrt(sum).
+		// NaN, Infinity and 0 as largest magnitude are already the length.
+		double max = maxAbs( v );
+		if ( max==0 || Double.isNaN(max) || Double.isInfinite(max) ) return max;
 		double sum = 0;
 		for( int i=0; i<v.v.length; ++i ){
-			sum += (v.v[i]*v.v[i]);
+			double s = v.v[i]/max;
+			sum += (s*s);
 		}
-		return Math.sqrt( sum );
+		return max*Math.sqrt( sum );
 	}
 	public static Vektor add(Vektor v1, Vektor v2){
 		// Null operands or different lengths give null rather than an exception.
@@ -107,8 +128,21 @@
 		return ret;
 	}
 	public static Vektor ev( Vektor v1 ){  // Einheitsvektor
-		// Multiplying by 1/abs gives the result unit length; a zero vector gives NaN components.
-		return v1.mult(1/abs(v1));
+		// Components are divided by the largest magnitude and then by the length of the scaled
+		// vector, so neither the length nor its reciprocal leaves the range of double.
+		// Zero, infinite and NaN vectors keep the plain formula; a zero vector gives NaN components.
+		double max = maxAbs( v1 );
+		if ( max==0 || Double.isNaN(max) || Double.isInfinite(max) ) return v1.mult(1/abs(v1));
+		double ret[] = new double[v1.getDim()];
+		double sum = 0;
+		for ( int i=0; i<ret.length; ++i ){
+			ret[i] = v1.v[i]/max;
+			sum += ret[i]*ret[i];
+		}
+		double len = Math.sqrt( sum );
+		for ( int i=0; i<ret.length; ++i )
+			ret[i] = ret[i]/len;
+		return new Vektor(ret);
 	}
 
 }
